The start-of-work notice reports its exposure events even when the user has seen nothing. If ActivityMain cannot be found when the notice arrives, neither the bonus-activity dialog nor the questionnaire dialog is built, yet both exposure events for that notice are still sent. Exposure counts then include notices that never appeared, which makes click and submit rates look lower than they are. Exposure events should be sent only when the matching dialog has really been put up. When a dialog does appear, the events, their ids and their parameters must stay as they are.

The fault is in how handleNoticeResult treats the two dialog methods. For each notice type it checks that the payload has a non-empty list, calls the dialog method, and then sends two exposure events straight away. It assumes that calling the method means a dialog is on screen. Nothing in the branch checks that assumption, and the dialog method gives no sign when it turns out to be false.

The assumption can fail. The comment on showActivityDialog says that the method returns without doing anything if ActivityMain cannot be found, and its first statement is the findActivity lookup. The method has no return value, so the caller cannot tell a shown dialog from a skipped one. The questionnaire dialog is also built on the tracked ActivityMain, according to its own comment, so the same gap applies there.

This is not a far-fetched state. LandTrackPresenter creates a StartWorkDialogs and calls fetchTrackAfterDialog with its view and the supplier id, and the notice is handled only when the network answer comes back. In between, the user can leave the main screen, or the system can destroy it. Whether the request is dropped in that case probably depends on how the base view and the subscriber are bound together, and I would not want exposure accuracy to rest on that.

Take a notice with noticeType 1 and two entries in activityList, arriving when findActivity returns null. Under the present lines the list check passes, showActivityDialog returns at once, and then "1006059" goes out through setRealTimeLog and 1106258 goes out through sendLogNew with the current work mode. That is two exposure records for a dialog nobody saw. Under the new lines the same input reaches showActivityDialog, finds no activity, and sends nothing.

The questionnaire branch behaves the same way. With noticeType 2, questionnaireId 42 and three answers, the present lines send "1006225" with questionnaireId 42, and then 1106283 with questionnaireId 42 and the work mode, whether or not ActivityMain exists. With the new lines, both events are sent if the dialog was built and shown, and neither is sent if the activity was missing. The id and the work mode still travel in the same parameters.

The most direct cure is to let each dialog method report its own exposure from inside the block that runs only when the activity was found. I therefore move the logging out of handleNoticeResult into two small private methods, logActivityExposure and logQuestionnaireExposure, and call each one at the end of the matching dialog method. The code that knows whether a dialog was shown is then the code that reports it, and handleNoticeResult only chooses which dialog to ask for.

I considered having the dialog methods return a Boolean and wrapping the logging in a condition. That would work, but it leaves the decision in two places: one method must remember to return the right value, and the other must remember to look at it. It also nests the logging one level deeper inside a when branch that already has a let and an if. A missed check would bring back exactly this fault without any warning from the compiler.

Another option is to look up ActivityMain in handleNoticeResult and pass it to the dialog methods. That moves the null check to the caller and would mean restructuring both long method bodies for no extra gain. A second lookup in handleNoticeResult, with the existing ones kept, would be shorter, but it would ask the tracker the same question twice and tie the logging to the first answer while the dialog depends on the second.

Where the call goes inside the dialog method matters a little. I place it after startCountdown, as the last statement of the block, instead of directly after the dialog is shown. Today the events are sent once the whole dialog method has returned, so putting the call last keeps the order of everything that happens when a dialog appears. If building the dialog throws, the events are not sent, which is also how it works now.

The events themselves must not change, because whatever reads them relies on the ids and keys. The activity helper keeps withActionTime for "1006059" and the workMode entry for 1106258. The questionnaire helper keeps questionnaireId in both of its events and workMode in the second. Each helper still takes EventParams.factory once and builds both parameter sets from it in the same order, so the payload for a shown dialog is the same as today.

I pass the whole QuestionnaireDetail to logQuestionnaireExposure and not just the id. The submit path falls back to 0L for a missing id, but the exposure events pass questionnaireId through without any fallback. Reading it from the detail inside the helper keeps that behaviour, so a null id is handed to the event parameters exactly as before. The activity helper needs no argument, since neither of its events carries anything from the notice.

The existing guards stay where they are. A null payload still stops at the let, and a null or empty list still stops at the isNullOrEmpty check, so in those cases no dialog method is called and nothing is logged, as the comment in the activity branch says. An unknown noticeType still matches no branch. The only result that differs is the one where the list is filled and the activity is missing.

Some comments need to follow the code. The one on handleNoticeResult claims that a dialog is shown and its events are logged if the type and the list are right, which is not true when there is no activity, so it now says that it only picks the dialog. The comments on both dialog methods say that the exposure is logged once the dialog is up and that a missing ActivityMain means neither a dialog nor a log. Callers such as LandTrackPresenter need no change, because the signature of fetchTrackAfterDialog is not touched.

A test should pin four cases, probably with the activity tracker and AppLogSender replaced by fakes. For each notice type with a filled list, a missing ActivityMain must produce no events, and a present one must produce exactly two, in the order real-time log first and sendLogNew second. The questionnaire case should also assert that id 42 appears in both events. Checking an empty list for either type is a useful extra, since it confirms that the guard before the dialog call still holds.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * A dialog is shown, and its two exposure events are logged, only if the notice type matches a
-     * known value and its payload has a non-empty list.
+     * Picks the dialog for the notice: one is requested only if the notice type matches a known
+     * value and its payload has a non-empty list. The exposure events are left to the dialog
+     * methods, because only they know whether a dialog was really shown.
      */
     private fun handleNoticeResult(
         baseView: BaseView,
@@ -117,15 +118,6 @@
                     // A null or empty activity list shows no dialog and logs nothing.
                     if (!it.activityList.isNullOrEmpty()) {
                         showActivityDialog(it)
-                        val evtParams = EventParams.factory
-                        AppLogSender.setRealTimeLog(
-                            "1006059",
-                            evtParams.withActionTime().params
-                        )
-                        AppLogSender.sendLogNew(
-                            1106258,
-                            evtParams.empty().put("workMode", WorkModeUtils.getCurrentWorkMode()).params
-                        )
                     }
                 }
             }
@@ -134,28 +126,16 @@
                 result.questionnaireOutput?.let {
                     if (!it.itemList.isNullOrEmpty()) {
                         showQuestionnaireDialog(baseView, supplierId, it)
-                        val paramsFactory = EventParams.factory
-                        AppLogSender.setRealTimeLog(
-                            "1006225",
-                            paramsFactory.of("questionnaireId", it.questionnaireId).params
-                        )
-                        AppLogSender.sendLogNew(
-                            1106283,
-                            paramsFactory
-                                .empty()
-                                .put("questionnaireId", it.questionnaireId)
-                                .put("workMode", WorkModeUtils.getCurrentWorkMode())
-                                .params
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the activity dialog on the tracked ActivityMain instance; if that activity cannot be
-     * found, the method returns without doing anything.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the activity dialog on the tracked ActivityMain instance and logs its exposure once
+     * it is up; if that activity cannot be found, the method returns without showing or logging
+     * anything.
      */
     private fun showActivityDialog(activityDialogResult: ActivityDialogResult) {
         val self = DadaApplication.getInstance().activityLifecycleTracker.findActivity(ActivityMain::class.java)
@@ -241,12 +221,33 @@
                 AppContextHolder.context().getString(R.string.land_countdown_time),
                 AppContextHolder.context().getString(R.string.close)
             )
-        }
-    }
-
-    /**
-     * Builds the questionnaire dialog on the tracked ActivityMain; answer picks go through
-     * toggleAnswer, and submit goes through submitQuestionnaire.
+            logActivityExposure()
+        }
+    }
+
+    /**
+     * Logs the two exposure events of the activity dialog; call it only after the dialog has been
+     * shown.
+     */
+    private fun logActivityExposure() {
+        val evtParams = EventParams.factory
+        AppLogSender.setRealTimeLog(
+            "1006059",
+            evtParams.withActionTime().params
+        )
+        AppLogSender.sendLogNew(
+            1106258,
+            evtParams
+                .empty()
+                .put("workMode", WorkModeUtils.getCurrentWorkMode())
+                .params
+        )
+    }
+
+    /**
+     * Builds the questionnaire dialog on the tracked ActivityMain and logs its exposure once it is
+     * up; without that activity nothing is shown or logged. Answer picks go through toggleAnswer,
+     * and submit goes through submitQuestionnaire.
      */
     private fun showQuestionnaireDialog(
         baseView: BaseView,
@@ -365,7 +366,28 @@
                 AppContextHolder.context().getString(R.string.land_skip_time),
                 AppContextHolder.context().getString(R.string.land_skip)
             )
-        }
+            logQuestionnaireExposure(detail)
+        }
+    }
+
+    /**
+     * Logs the two exposure events of the questionnaire dialog, both with the questionnaire id;
+     * call it only after the dialog has been shown.
+     */
+    private fun logQuestionnaireExposure(detail: QuestionnaireDetail) {
+        val paramsFactory = EventParams.factory
+        AppLogSender.setRealTimeLog(
+            "1006225",
+            paramsFactory.of("questionnaireId", detail.questionnaireId).params
+        )
+        AppLogSender.sendLogNew(
+            1106283,
+            paramsFactory
+                .empty()
+                .put("questionnaireId", detail.questionnaireId)
+                .put("workMode", WorkModeUtils.getCurrentWorkMode())
+                .params
+        )
     }
 
     /**
